When the therapist list or a new chat room fails to load on the ask-a-therapist screen, the user gets no explanation, and some replies crash the app. A malformed, empty or unsuccessful list reply leaves the screen silent. A create-room reply that is not valid JSON throws, and so does a successful reply of either kind with no data. Refreshing while offline also leaves the spinner turning behind the alert. Each of these failures should end with the spinner stopped and a short message saying what failed, so the user knows to try again. Successful replies must behave as they do today.

The screen handles two kinds of server reply, and both parsers treat failure as an afterthought. In parseResponseData, a JsonSyntaxException leads to a bare return, an empty reply skips the whole block, and a reply whose success flag is false skips the inner block. In all three cases the progress indicator disappears and nothing else happens. The user cannot tell a failed request from a list that simply has no entries.

parseRoomApiResponseData is worse, because its Gson().fromJson call has no catch at all. If the server or a proxy answers with an HTML page such as "<html>", Gson throws JsonSyntaxException out of the callback and the app probably crashes. The list parser already catches the same exception for the same kind of input, so the two parsers disagree about what a bad reply means. An unsuccessful room reply is silent here too, just after the user has submitted the form.

Both parsers also trust a successful reply to carry data. The list path calls addListWithFilter(responseModel.data!!), and the room path reads responseModel.data?.ID!!. With the body {"success":true} and no data key, each of those throws a NullPointerException. The JSON literal null is a further trap: Gson returns a null object for it without raising an exception, and the present code then reads success on that null object.

The offline branches have a smaller fault. fetchTherapistList and searchTherapist only show the "Internet connection not available." alert. When they are reached by a pull to refresh, the swipe layout has already started its own spinner. No request goes out, so no reply arrives to stop it. Calling hideProgress() before the alert in both methods fixes this, and it is the same call that parseResponseData makes when a reply comes in.

For the parsers I keep the nested structure and let every failure fall through to one place. The catch yields null instead of returning, the inner condition requires a non-null model, a true success flag and non-null data, and the success branch ends with a return. Whatever reaches the bottom of the method is a failure and gets the alert. I prefer this to an alert in each branch, because a separate branch for empty, malformed, unsuccessful and missing data would repeat the same text four times and make the next omission easy.

I use one fixed message per operation: one says the therapist list could not be loaded, the other says the chat room could not be created. Showing the server's own text would be more specific, but these parsers read only success and data, and I do not want to assume another field. The user can do the same thing in every case, which is to try again. The "Alert!" title matches the existing dialogs.

Adding alerts to reply handlers brings a new risk. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window token exception on Android. Until now a late failed list reply was harmless because it did nothing. So the alert goes through a small private method, showFailureAlert, which returns early when isFinishing or isDestroyed is true. The offline alerts do not need this check, since they follow directly from an action on the screen or from its first load.

Two inputs show the difference. For the list reply {"success":false}, the present code clears isApiCalled, hides the progress indicator and stops there; the new code does the same and then shows "The therapist list could not be loaded. Please try again." For the room reply "<html>", the present code throws from fromJson; the new code turns the exception into null, fails the condition and shows "The chat room could not be created. Please try again.", without opening the chat.

Some things stay as they are. A successful list reply with an empty array is still a success, so a search with no matches raises no alert. It still has to be checked that the server does answer such a search with success set to true, because otherwise the new message would be misleading. I also leave the !! on subject and ayatollah: a room object lacking those texts is a different contract violation, and I would not guess replacement values for them. The comments that promise silence for bad replies have to change along with the behaviour.

A test should feed both parsers an empty string, "<html>", the literal null, {"success":false} and {"success":true}, and expect exactly one alert and no exception each time. A normal reply should still fill the list or open the chat with no alert. Two more cases are worth pinning down: a refresh while offline leaves isRefreshing false, and a failed reply delivered after the activity has finished shows no dialog.

@@ -289,6 +289,8 @@
                 })
             }
         } else {
+            // No reply will arrive to stop the spinner that a pull to refresh has started.
+            hideProgress()
             showAlertDialog("Alert!", "Internet connection not available.")
         }
     }
@@ -325,14 +327,17 @@
                 })
             }
         } else {
+            // As in fetchTherapistList, the pull-to-refresh spinner has to be stopped here.
+            hideProgress()
             showAlertDialog("Alert!", "Internet connection not available.")
         }
     }
 
     /**
      * Handles both success and error replies to list requests. isApiCalled is cleared first, so
-     * even an empty or malformed reply lets the next request start. Malformed JSON is dropped
-     * without a message.
+     * even an empty or malformed reply lets the next request start. A reply that is empty,
+     * malformed, unsuccessful or without data leaves the list as it is and shows an alert. An
+     * empty result list is a success and shows none.
      */
     fun parseResponseData(response: String?) {
         isApiCalled = false
@@ -341,21 +346,38 @@
             val responseModel = try {
                 Gson().fromJson(response, UserListModel::class.java)
             } catch (e: JsonSyntaxException) {
-                return
+                null
             }
 
             Log.d("", "");
 
-            if (responseModel.success) {
+            // Gson returns null for the JSON literal null, so the model is checked as well.
+            val therapists = responseModel?.data
+            if (responseModel != null && responseModel.success && therapists != null) {
                 userListModel = responseModel
-                usersListAdapter.addListWithFilter(responseModel.data!!)
+                usersListAdapter.addListWithFilter(therapists)
                 // An existing selection is kept across reloads. Without one, the first entry whose
                 // ID matches extraId is chosen, e.g. extraId "12" picks the user with ID 12.
                 // Through reloadList that entry also becomes selectedUserModel, which is the model
                 // sent on submit.
                 reloadList(selectedUserModel ?: usersListAdapter.mList.firstOrNull { it.ID.toString() == extraId })
-            }
-        }
+                return
+            }
+        }
+
+        showFailureAlert("The therapist list could not be loaded. Please try again.")
+    }
+
+    /**
+     * Reports a failed server reply. A reply can arrive after the user has left this screen, and
+     * showing a dialog on a finished activity throws, so the alert is skipped in that case.
+     */
+    private fun showFailureAlert(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        showAlertDialog("Alert!", message)
     }
 
     /**
@@ -402,7 +424,8 @@
     }
 
     /**
-     * Only a successful reply opens the chat. Any other reply just hides the progress indicator.
+     * Only a successful reply with room data opens the chat. Any other reply, malformed JSON
+     * included, hides the progress indicator and shows an alert, so the user can submit again.
      * room_id, subject and ayatollah come from the reply, and userInfo comes from the selected
      * therapist.
      */
@@ -410,11 +433,15 @@
         hideProgressActivity()
 
         if (!response.isNullOrEmpty()) {
-            val responseModel = Gson().fromJson(response, CreateChatRoomResponse::class.java)
+            val responseModel = try {
+                Gson().fromJson(response, CreateChatRoomResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
 
             Log.d("", "");
 
-            if (responseModel.success) {
+            if (responseModel != null && responseModel.success && responseModel.data != null) {
                 val carrierModel = ChatRoomCarrierModel().apply {
                     room_id = responseModel.data?.ID!!
                     subject = responseModel.data?.subject!!
@@ -424,8 +451,11 @@
                 }
 
                 loadChatActivity(carrierModel)
-            }
-        }
+                return
+            }
+        }
+
+        showFailureAlert("The chat room could not be created. Please try again.")
     }
 
     /**
